ActionInvoker's two general constructors accept any kind together with any pair of captured values. If the values do not belong to that kind, nothing happens until the function is invoked, and only then does a cast fail, far from the code that made the mistake. Such a mismatch should be rejected with an IllegalArgumentException while the object is being built, and the message should name the kind, the captured value at fault, what was needed and what was given. Every correct pairing must keep working, including a null page state for kind 11 and the analytics fallback for unmatched kinds.

ActionInvoker selects its behaviour by an integer kind and keeps its captured values in first and second, both typed as Any?. The two general constructors copy their arguments into the fields and do nothing more. The comment on first states the consequence: a value of the wrong type for its kind fails with ClassCastException when the function is called, not when it is built. The comment on the first general constructor leaves the pairing to the caller.

That is awkward for a function object, because the code that builds it and the code that calls it are usually different. A composable callback is handed to the Compose runtime and probably runs in a later recomposition, and the analytics callback runs when someone clicks. The stack trace of the failed cast therefore starts at the call, and it need not contain the line that chose the wrong kind.

The general constructors are also where such a mistake is easiest to make. The kind is a bare number at the end of the parameter list, and the compiler cannot relate it to two Any? parameters. TileOption and ItemOption show how small the slip can be: they belong to kinds 4 and 5, and both kinds take a Function0 as second. A caller who writes 5 instead of 4 gets code that compiles and constructs without complaint.

Take kind 3 with the string "row" as first and a proper Function0 as second. Under the present lines the constructor stores both values and returns a normal-looking object, and the call later ends in the ClassCastException that the comment describes. Under the new lines the constructor throws an IllegalArgumentException with the message "Kind 3 needs ListEntry as first, but got java.lang.String". The trace then points at the code that paired the two.

I put the test in one private function, checkCaptured, which both general constructors call after they have assigned all four fields. It switches on kind and states for each kind what first and second have to be. Calling it last matters, since it reads the fields instead of the parameters, and Kotlin lets a member function be used in a constructor before every val is assigned. The two constructors differ only in parameter order, so sharing the function keeps them from drifting apart.

One alternative is a typed constructor for each remaining kind, in the manner of the status label constructor. That would move the check to compile time, but it does nothing for existing callers of the general constructors, and those constructors have to stay. It would also produce overloads that are hard to tell apart: kinds 6 and 8 both take a String and a function, and differ only in whether that function is a Function0 or a Function1. A check inside the general constructors covers every caller without asking any of them to change.

Another alternative is to catch the failed cast in invoke and rethrow it with a better message. That improves the text but leaves the failure at the wrong moment, which is the actual problem. It would also wrap the composable calls themselves, so an unrelated ClassCastException thrown inside one of them could be reported as a bad pairing. Checking up front avoids both drawbacks.

Kind 11 needs care, because its page state may be absent. Its test is therefore first is PageState?, which accepts null, and the expected text says "PageState or null". With kind 11, a null first and a PageViewModel as second, the present constructor succeeds, and the new one succeeds as well. For every other kind a null captured value fails its type test, and the message then ends in "but got null".

The fallback needs the same care. The comment on kind says that a value not matched by 0 through 11 runs the analytics branch, so I do not reject 12, 13 or a negative number as such. The else branch of checkCaptured asks for a PujaEventTracker and a CtaMetaData instead. An unmatched kind that carries those two values still builds, while a mistyped kind that carries a card model and a click handler is refused at once.

For the function-typed values I test against Function0<*> and Function1<*, *>. Type arguments are erased at runtime, so the check can tell a no-argument callback from a one-argument callback, but it cannot see what the callback returns or which argument type it expects. An unchecked cast to Function0<Unit> has the same limit, so the check is no stricter about callbacks than such a cast is.

The dedicated constructors do not need the check. The status label constructor at the end of the class stores its text and modifier under kind 0, and according to the comment on kind the other dedicated ones fix 11 and 12. Their parameters are probably all typed, which gives the compiler what it needs to enforce the pairing. Running checkCaptured there would only repeat that work.

The cost is small, but it deserves a thought, since these objects may be built on every recomposition. A successful check is one switch on kind and two instance tests. The message is built inside the lambda given to require, so the string and the class name lookup happen only on failure. The flag plays no part: a wrong pairing is refused whether flag is true or false.

Callers can notice one difference. A wrong pairing now throws at construction, and it throws IllegalArgumentException where the later call used to throw ClassCastException. An object that was built wrongly and never called used to go unnoticed, and it now fails too, which is intended. Several comments become false or incomplete with this, so I update the file header, the comments on kind and first, and those on both general constructors. The requirements in checkCaptured also have to agree with the casts in invoke, so I still have to compare the two kind by kind, and anyone who adds a kind later must extend both.

A test should build each kind through both general constructors with correct values and expect no exception. It should then put one wrong value in first and, separately, one in second, and expect an IllegalArgumentException from the constructor itself, with the kind and the name of the offending value in the message. Three cases deserve their own assertions: kind 11 with a null first, kind 11 with a null second, which must fail, and kind 13 with the tracker and the metadata, which must still build. Swapping TileOption and ItemOption between kinds 4 and 5 makes a good negative case, because it is the mistake a reader is least likely to spot.

@@ -1,7 +1,9 @@
 /*
  * Packs one of many composable calls, or one analytics event, into a single two-argument function
  * object. kind picks the branch in invoke, and first, second and flag hold the captured values,
- * which that branch casts back to concrete types. Kinds 0 through 11 treat p1 as the Composer.
+ * which that branch casts back to concrete types. The general constructors take the kind from the
+ * caller and reject captured values that do not belong to it. Kinds 0 through 11 treat p1 as the
+ * Composer.
  * Kind 11 also reads p2 as an Int change mask and does its own skip and remember bookkeeping
  * before calling pageSection. Any other kind, such as kind 12 from its constructor, reads p1 and
  * p2 as strings and sends a read-more click event only when flag is true. Every branch returns
@@ -50,15 +52,16 @@
 
     /**
      * Chooses the branch in invoke. The dedicated constructors fix 0, 11 and 12, while the general
-     * ones take any value. A value not matched by 0 through 11 runs the analytics branch.
+     * ones take any value that suits first and second. A value not matched by 0 through 11 runs
+     * the analytics branch, and so needs the event tracker and the CTA metadata.
      */
     @JvmField
     val kind: Int
 
     /**
-     * first and second are held as Any? and only cast in invoke. A value of the wrong type for its
-     * kind therefore fails with ClassCastException when the function is called, not when it is
-     * built.
+     * first and second are held as Any? and cast in invoke. The general constructors run
+     * checkCaptured on them, so a value of the wrong type for its kind fails with
+     * IllegalArgumentException when the object is built, not when the function is called.
      */
     @JvmField
     val first: Any?
@@ -71,13 +74,15 @@
 
     /**
      * General constructor for the composable kinds. It sets kind, first, second and flag as given,
-     * so the caller must pair each kind with the types its branch casts to.
+     * so the caller must pair each kind with the types its branch casts to. A wrong pairing throws
+     * IllegalArgumentException here.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, mask: Int, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.flag = flag
+        checkCaptured()
     }
 
     /**
@@ -258,13 +263,14 @@
 
     /**
      * Same as the first general constructor, with flag and second swapped in the parameter list.
-     * The stored fields end up identical.
+     * The stored fields end up identical, and a wrong pairing is rejected in the same way.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, mask: Int, kind: Int) {
         this.kind = kind
         this.first = first
         this.flag = flag
         this.second = second
+        checkCaptured()
     }
 
     /**
@@ -299,4 +305,75 @@
         second = modifier
     }
 
+    /**
+     * Checks that first and second have the types that the branch for kind casts them to. Each
+     * entry here must agree with the branch of the same kind in invoke. Type arguments are erased,
+     * so callbacks are only checked for their number of parameters.
+     */
+    private fun checkCaptured() {
+        when (kind) {
+            0 -> {
+                requireFirst(first is String, "String")
+                requireSecond(second is UiModifier, "UiModifier")
+            }
+            1 -> {
+                requireFirst(first is CardModel, "CardModel")
+                requireSecond(second is Function0<*>, "Function0")
+            }
+            2 -> {
+                requireFirst(first is Function0<*>, "Function0")
+                requireSecond(second is StateValue, "StateValue")
+            }
+            3 -> {
+                requireFirst(first is ListEntry, "ListEntry")
+                requireSecond(second is Function0<*>, "Function0")
+            }
+            4 -> {
+                requireFirst(first is TileOption, "TileOption")
+                requireSecond(second is Function0<*>, "Function0")
+            }
+            5 -> {
+                requireFirst(first is ItemOption, "ItemOption")
+                requireSecond(second is Function0<*>, "Function0")
+            }
+            6 -> {
+                requireFirst(first is String, "String")
+                requireSecond(second is Function0<*>, "Function0")
+            }
+            7 -> {
+                requireFirst(first is ContentBlock, "ContentBlock")
+                requireSecond(second is ContentStyle, "ContentStyle")
+            }
+            8 -> {
+                requireFirst(first is String, "String")
+                requireSecond(second is Function1<*, *>, "Function1")
+            }
+            9 -> {
+                requireFirst(first is String, "String")
+                requireSecond(second is String, "String")
+            }
+            10 -> {
+                requireFirst(first is FilterOption, "FilterOption")
+                requireSecond(second is Function1<*, *>, "Function1")
+            }
+            11 -> {
+                // Only the page state may be null.
+                requireFirst(first is PageState?, "PageState or null")
+                requireSecond(second is PageViewModel, "PageViewModel")
+            }
+            else -> {
+                requireFirst(first is PujaEventTracker, "PujaEventTracker")
+                requireSecond(second is CtaMetaData, "CtaMetaData")
+            }
+        }
+    }
+
+    private fun requireFirst(fits: Boolean, expected: String) {
+        require(fits) { "Kind $kind needs $expected as first, but got ${first?.javaClass?.name}" }
+    }
+
+    private fun requireSecond(fits: Boolean, expected: String) {
+        require(fits) { "Kind $kind needs $expected as second, but got ${second?.javaClass?.name}" }
+    }
+
 }
